The table-creation test in the casino area does not prove what its name and comments claim. The comment says invalid input leaves the dialog open, but nothing checks that. If the form closed on the first refusal, the later submissions and the final "dialog is closed" check would still pass. Only an empty minimum and a maximum below the minimum are tried. A fractional limit, a minimum above 1.000 and a maximum above 100.000 are never tried, although the error texts name each of these rules. The test should fail whenever the form accepts or drops such input.

The test opens the create-table form and clears the minimum. It presses the positive button and asserts that "Introduce un mínimo y un máximo en fichas enteras." is shown. Then it sets 600 and 500, presses again and asserts the range message. Finally it sets the maximum to 900, presses once more and asserts `!dialog.isShowing()`. The comment above the first press says the dialog stays open on invalid input, so the same form is edited again. That is exactly the behaviour the test never checks.

The gap lets a real regression through. Suppose the form dismisses itself after showing the first error. The message check still passes, because `shown` searches showing dialogs first and then the activity, so an error rendered on the activity counts too. `form` still refers to the old decor view, so setting text on it keeps working. Pressing the button of a dismissed dialog still runs its handler, and the closing check at the end passes trivially because the dialog was closed from the start. The name promises that the form refuses bad limits, yet a form that gives up on the first error passes.

The second weakness is coverage of the rules. The test is called createdTableNeedsWholeChipLimits, but it never enters a value that is not a whole number of chips. The only whole-chips case is an empty field. The range message, "El mínimo debe estar entre 1 y 1.000 y el máximo entre el mínimo y 100.000.", states four bounds, and only "maximum below minimum" is exercised. A minimum of 1001 or a maximum of 100001 could be accepted without any failure.

I want each refused submission to check the same three things: the button is pressed, the dialog is still showing, and the expected message is shown. I check the dialog first, with the message "el formulario se cerró", so a closing form is reported as such rather than as a missing text. Writing those three lines six times inline would bury the cases. A small private helper, submitRefused, keeps each case to two lines. A second helper, limits, sets both limit fields, so every case states its minimum and maximum explicitly instead of depending on what the previous case left in one of them. The first case keeps its original shape: only the minimum is cleared, as before.

One trap comes from `shown` matching by prefix against whatever is visible. If an error message stays on screen after the next submission, a later check for the same text passes without the new input having been validated. To avoid this, I order the cases so the two messages alternate. Empty minimum gives the whole-chips message. 600 and 500 give the range message. 600,5 and 900 give whole chips. 1001 and 2000 give the range message, since the minimum is above 1.000. 600 and 900,5 give whole chips. 600 and 100001 give the range message, since the maximum is above 100.000. Each check therefore looks for a text different from the one the previous attempt should have produced. This probably rules out a stale match, as long as the app replaces its error text rather than stacking several error views.

Take the case 600 and 500. Today it clicks and finds the range message, and that is all. After the change, it also fails at once if the dialog is no longer showing. For 600,5 and 900 there is no check today. After the change the test expects the form to stay open with the whole-chips message. I am assuming the limit fields keep the comma when text is set programmatically. If a field filtered it out, 6005 would be out of range and the test would fail with the wrong message, which would itself be worth knowing.

The valid submission stays as it is. After the sweep of invalid cases it sets 600 and 900 through the same helper, presses the button and asserts the dialog closed. Leaving the casino, coming back and reading "600–900 fichas · 6 barajas" from the row is unchanged. That check also confirms indirectly that none of the refused submissions created a "Mesa de Ana" with other limits, because such a row would be found first and would carry different limits.

No other test, and nothing outside this file, changes. The two helpers are private and static, like `latest`, and use only `shown`, `assertNotNull`, `assertTrue`, the AlertDialog button API and the EditText tag lookups already used here, so no import is needed.

@@ -91,14 +91,23 @@
         ((EditText) form.findViewWithTag("table.create.name.value")).setText("Mesa de Ana");
         ((EditText) form.findViewWithTag("table.create.casinoMin.value")).setText("");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // On invalid input the dialog stays open, so the same form is edited again below.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(shown(activity, "Introduce un mínimo y un máximo en fichas enteras."));
-        ((EditText) form.findViewWithTag("table.create.casinoMin.value")).setText("600");
-        ((EditText) form.findViewWithTag("table.create.casinoMax.value")).setText("500");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(shown(activity, "El mínimo debe estar entre 1 y 1.000 y el máximo entre el mínimo y 100.000."));
-        ((EditText) form.findViewWithTag("table.create.casinoMax.value")).setText("900");
+        String whole = "Introduce un mínimo y un máximo en fichas enteras.";
+        String bounds = "El mínimo debe estar entre 1 y 1.000 y el máximo entre el mínimo y 100.000.";
+        // On invalid input the dialog must stay open, so the same form is edited again below.
+        // The cases alternate between the two messages, so a message left over from the
+        // previous attempt cannot satisfy the next check.
+        submitRefused(activity, dialog, whole);
+        limits(form, "600", "500");
+        submitRefused(activity, dialog, bounds);
+        limits(form, "600,5", "900");
+        submitRefused(activity, dialog, whole);
+        limits(form, "1001", "2000");
+        submitRefused(activity, dialog, bounds);
+        limits(form, "600", "900,5");
+        submitRefused(activity, dialog, whole);
+        limits(form, "600", "100001");
+        submitRefused(activity, dialog, bounds);
+        limits(form, "600", "900");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(!dialog.isShowing());
         // Leaving the casino and entering it again checks that the new table was kept.
@@ -121,6 +130,19 @@
 
     private static View latest() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Submits the form, expecting it to stay open and show the message. */
+    private static void submitRefused(Activity activity, AlertDialog dialog, String message) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("el formulario se cerró", dialog.isShowing());
+        assertNotNull(message, shown(activity, message));
+    }
+
+    /** Fills both limit fields of the create-table form. */
+    private static void limits(View form, String min, String max) {
+        ((EditText) form.findViewWithTag("table.create.casinoMin.value")).setText(min);
+        ((EditText) form.findViewWithTag("table.create.casinoMax.value")).setText(max);
     }
 
     /** The first shown text view, on the activity or a showing dialog (newest first), that starts with one of the texts. */
